The section list is always placed the same way. It starts below the top inset, so items are cut off at that edge and can never scroll under a translucent bar. The space above the first item and below the last one is fixed at 16 for every screen.

A screen should be able to choose the space above and the space below separately, and to opt in to content scrolling under the top inset while the first item still comes to rest clear of it. Screens that ask for nothing must look exactly as they do today.

Today the placement of the list is decided entirely inside `invoke`. The top inset from `paddingValues.b()` goes into `modifier`, followed by the part that fills the width, and a local `spacing` of 16 goes twice into `contentPadding`. The constructor takes only the items, the state and the three callbacks, so whoever builds a `PaddedContent` has no say in any of this.

The two values do different jobs, and that is the root of the limitation. Padding on the modifier moves the list itself, so its viewport begins below the inset and items disappear at that line. Content padding lies inside the scrollable area, so it holds the first item down at rest but lets items travel through it. A screen with a translucent bar needs the inset in the second place, and at present it can only be in the first.

So I want one switch that decides where the inset goes, and two numbers for the spacing. In the default mode the inset stays on the modifier and the content padding carries only the spacing. In the other mode the modifier does nothing but fill the width, and the top content padding becomes the inset plus the top spacing. The inset must be counted exactly once in each mode. If it were in both places the first item would sit a whole inset too low, and if it were in neither it would rest under the bar.

With a top inset of 64, the present lines pad the modifier by 64 and the content by 16 above and 16 below, so the first item rests at 80 and is clipped at 64 when scrolled. With the switch off and default spacing, the new lines pass the same 64, 16 and 16. With the switch on, the modifier has no top padding and the content gets 80 above and 16 below. The item still rests at 80, but it can now scroll up to the top edge of the slot.

The spacing works independently of the switch. Take the same inset of 64, a top spacing of 8 and a bottom spacing of 24. The present lines cannot express that at all, as one `spacing` local feeds both slots. The new lines give 64 on the modifier with 8 and 24 in the content when the switch is off, and 72 and 24 in the content when it is on. An inset of 0 makes both modes rest at the same place, which is what a screen without a bar should see.

I considered simply moving the inset into the content padding for everyone, which would be shorter. That would change every existing screen: items would start to show beneath a bar that may well have been designed with nothing behind it. Another option is to let the caller pass in a finished modifier and content padding, but the inset is only known when `invoke` runs, so the caller would have to repeat the arithmetic that belongs here. Plain values held as fields keep that arithmetic in one place.

The existing five-argument constructor stays and hands over 16, 16 and false, so current callers compile and get what they get now. The longer constructor takes the three placement values after the callbacks. They are final fields like the others, so a screen that wants a different placement builds a new instance, just as it does for different items. The header comment speaks of five fields and has to be brought up to date. The skip condition only looks at the change flags and the composer, and it needs no new term, because a given instance's placement never varies.

The calls keep their trailing numbers, 13 and 5, because the same slots are filled as before and only the values differ. I put the modifier and the content padding in two small private methods, which keeps `invoke` readable and puts the two halves of the inset rule next to each other. Spacing values are passed through unchecked. A negative one probably fails in the layout library, and I see no reason to invent a second rule for it here.

A test should pin the default first: the five-argument constructor with an inset of 64 must still yield 64 on the modifier and 16 and 16 in the content. Next comes the switched-on case with 80 and 16 and no top padding on the modifier, and then unequal spacing in both modes, which would catch top and bottom being swapped. On a device it is also worth checking that the bar really is drawn over the list, since that depends on the surrounding screen.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a padded slot. It gets padding values, a composer and change flags, then
  * draws ListUtils.Scaffold. The Scaffold body is a MultiLambda built from the captured section
- * items, the section state and the back, retry and select callbacks. All five fields are final and
- * read on every call, so different data needs a new instance.
+ * items, the section state and the back, retry and select callbacks. Three more fields place the
+ * list: the spacing above and below its content, and whether the content scrolls under the top
+ * inset. All fields are final and read on every call, so different data needs a new instance.
  */
 package app.ui.search;
 
@@ -34,7 +35,21 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
 
+    // Spacing above and below the content when the creator does not choose any.
+    private static final float DEFAULT_SPACING = 16.0F;
+
+    public final float topSpacing;
+    public final float bottomSpacing;
+    // False: the list starts below the top inset. True: the list starts at the top edge and the inset
+    // becomes part of its content padding, so items can scroll under it.
+    public final boolean scrollUnderTopInset;
+
     public PaddedContent(SectionItem[] sectionItemArr, SectionState sectionState, Function0 onBack, Function0 onRetry, Function1 onSelect) {
+        this(sectionItemArr, sectionState, onBack, onRetry, onSelect, DEFAULT_SPACING, DEFAULT_SPACING, false);
+    }
+
+    public PaddedContent(SectionItem[] sectionItemArr, SectionState sectionState, Function0 onBack, Function0 onRetry, Function1 onSelect,
+            float topSpacing, float bottomSpacing, boolean scrollUnderTopInset) {
         super(3);
 
         this.items = sectionItemArr;
@@ -42,6 +57,9 @@
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+        this.scrollUnderTopInset = scrollUnderTopInset;
     }
 
     @Override
@@ -57,12 +75,10 @@
         // example, an input of 16 with unchanged padding becomes 18, and when skipping is on the
         // call goes to skipToGroupEnd.
         if ((changed & 0x5b) != 18 || !((ComposerImpl) composerArg).getSkipping()) {
-            // Only the top inset is applied; the list fills the width
-            Modifier modifier = androidx.compose.foundation.layout.a.s(b0.l_2.b, 0.0F, paddingValues.b(), 0.0F, 0.0F, 13)
-                    .then(androidx.compose.foundation.layout.d_2.a_2);
-            float spacing = 16;
-            // Spacing 16 goes into two of the padding slots of a.c, and 0 into the rest.
-            X_2 contentPadding = androidx.compose.foundation.layout.a.c(0.0F, spacing, 0.0F, spacing, 5);
+            // Only the top inset is applied, either to the list itself or to its content padding
+            float topInset = paddingValues.b();
+            Modifier modifier = listModifier(topInset);
+            X_2 contentPadding = listContentPadding(topInset);
             Function1 selectCallback = this.onSelect;
             SectionItem[] sectionItemArr = this.items;
             SectionState sectionState = this.uiState;
@@ -81,4 +97,21 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The list always fills the width. It is moved below the top inset unless its content scrolls
+    // under that inset.
+    private Modifier listModifier(float topInset) {
+        if (this.scrollUnderTopInset) {
+            return androidx.compose.foundation.layout.d_2.a_2;
+        }
+        return androidx.compose.foundation.layout.a.s(b0.l_2.b, 0.0F, topInset, 0.0F, 0.0F, 13)
+                .then(androidx.compose.foundation.layout.d_2.a_2);
+    }
+
+    // Counts the top inset only when listModifier leaves it out, so it is never applied twice.
+    private X_2 listContentPadding(float topInset) {
+        float top = this.scrollUnderTopInset ? topInset + this.topSpacing : this.topSpacing;
+        // The two spacings go into two of the padding slots of a.c, and 0 into the rest.
+        return androidx.compose.foundation.layout.a.c(0.0F, top, 0.0F, this.bottomSpacing, 5);
+    }
 }
